The daily promo popup is often lost without anyone seeing it. Today's date is saved as soon as the screen starts waiting for the image. If the request then fails, comes back incomplete, or the screen is recreated first, the popup does not appear again until tomorrow.

A day should count as used only once the popup has really been shown. Until then, later opens that day should keep trying, even if that repeats the error message. It must still appear at most once per calendar day, for logged-in users only, and dates already saved on devices must keep working.

The popup is gated in onCreate by comparing the stored "lastOpenDate" string with today's date. When they differ and the user is logged in, onCreate calls observePopUpImages and, in the same block, writes today's date to the preferences. The call only attaches an observer to homePopUpImageMutableLiveData; nothing is on screen at that point. The stored value therefore means "we started waiting today", while the gate reads it as "the user has had the popup today".

The gap between those two meanings is where the popup is lost. The observer opens the dialog only on SUCCESS, with a logged-in user and with both the image address and the url non-null. Every other outcome, such as an ERROR status, a missing field or the user leaving before anything arrives, ends with no popup although the day is already spent.

Take a device whose stored value is "2024-05-01", opened by a logged-in user on the morning of 2024-05-02 with a bad connection. At present the strings differ, the observer is attached and "2024-05-02" is stored at once. The request ends in ERROR. At noon the connection is fine, but "2024-05-02" equals today's date, so no observer is attached and no popup can appear until the 3rd. With the date written only after the dialog is shown, the failed morning leaves "2024-05-01" in place, the noon open attaches the observer, and the popup appears and stores "2024-05-02".

Recreation is the quieter variant. If the activity is rebuilt before the image arrives, the first onCreate has already stored today's date, so the second one finds the strings equal and never observes. The first instance's observer is tied to a destroyed lifecycle, so the result reaches nobody. Once attaching stops writing the date, the rebuilt activity passes the gate again and picks up the result, whether it is already held by the LiveData or still on its way.

The natural moment to record the day is therefore right after showDialogPop returns in the SUCCESS path. Writing before the call would repeat the same mistake on a smaller scale, because the day would be claimed ahead of the thing it stands for. I also consider recording it only when the user closes the dialog, but that ties the daily limit to how the dialog ends, and an app killed with the popup open would show it again. "Shown" is the simpler rule and matches what the limit is for.

Moving the write has one consequence that needs handling. Until now, the early write also kept a second activity from attaching an observer on the same day. With it gone, two instances created before either has shown anything can both be waiting, and each could open a popup. The observer therefore has to ask again, at emission time, whether the popup is still due. The first to show it stores the date, and the other then finds the day used and stays quiet. The apply call is enough for this, since it updates the in-memory preferences immediately and only the disk write is deferred.

The same check settles repeated emissions within one activity. At present, a second SUCCESS with a complete payload would call showDialogPop again, as nothing in that branch consults the date. With the check, the second one on the same day does nothing, which is what a once-a-day limit should mean.

Midnight also comes out better. Suppose the app is opened at 23:59 on the 2nd and the image arrives at 00:01 on the 3rd. The present code has stored the 2nd, so another open on the 3rd can show the popup a second time that day. Computing the date when it is recorded stores the 3rd, the day on which the user actually sees it. This is why I do not carry the string computed in onCreate over into the observer.

Since the gate is now consulted in two places and the date is formatted for both reading and writing, I put this into three small private functions: one that builds the day string, one that answers whether the popup is due, and one that records it. The key stays "lastOpenDate" and the pattern stays "yyyy-MM-dd", so a value saved by an installed app is compared exactly as before. The key's name is now slightly off, but renaming it would make every device forget its last day for no gain.

There is one visible cost. An ERROR shows its message to the user, and after a failure the observer is now attached again on the next open that day, so the message can appear more than once. The same goes for a rebuilt activity, because a LiveData hands its latest value to a new observer. I accept this: each message reflects a popup that has not arrived, and silencing errors would be a separate decision. The login conditions stay as they are, both at attach time and at emission time.

The comments have to follow the behaviour. The file header and the note on sharedPreferences both speak about the daily limit, the description of observePopUpImages lists the conditions for showing the dialog, and the inline remark that an error or null image still uses up the day becomes false. Other screens call showBottomNavigation and hideBottomNavigation on this activity, and nothing here touches those.

A test should pin down the stored value after each outcome. With "2024-05-01" stored and the clock on the 2nd, an ERROR or a SUCCESS without a url must leave the value alone, and a complete SUCCESS must open one dialog and store "2024-05-02". A second complete SUCCESS on that day must open nothing, and recreating the activity before the first result must still lead to exactly one popup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph under a toolbar and a bottom navigation bar. It also starts the
  * country fetch, registers the push player id and requests notification permission on newer
- * Android. On the first onCreate of a calendar day for a logged-in user, it watches for a promo
- * image and shows it in a dialog; tapping the image routes to a screen picked by a string key.
+ * Android. While a logged-in user has not been shown the popup on the current calendar day,
+ * onCreate watches for a promo image and shows it in a dialog; only a popup that was really shown
+ * uses up the day. Tapping the image routes to a screen picked by a string key.
  * onCreate must run setupViews before anything navigates, because navController is only assigned
  * there. At the start destination, leaving the app takes two back presses within two seconds.
  */
@@ -92,8 +93,8 @@
      */
     val PERMISSION_REQUEST_CODE = 112
     /**
-     * Opened in onCreate under "MyPrefs"; holds the "lastOpenDate" key that limits the popup to
-     * once per day.
+     * Opened in onCreate under "MyPrefs"; holds the "lastOpenDate" key, the day on which the popup
+     * was last shown, which limits it to once per day.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -146,29 +147,12 @@
         // Initialize SharedPreferences
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
 
-        // Retrieve the last opened date from shared preferences with an initial default value
-        val lastOpenedDate = sharedPreferences.getString("lastOpenDate", "")
-        // The day key is a date-only string in the default locale and time zone, so two opens on
-        // the same day give equal strings and the popup check below fails.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = dateFormat.format(Date())
-
-        // Both conditions must hold; a logged-out user never triggers the popup fetch observer or
-        // the date update.
-        val isLoggedIn = homeViewModel.isLoggedIn()
-        // Show the pop-up only on the first open of the day
-        if (lastOpenedDate != currentDate && isLoggedIn) {
+        // Both conditions must hold; a logged-out user never triggers the popup observer.
+        if (isPopupDue() && homeViewModel.isLoggedIn()) {
             // Only attaches an observer; the dialog appears later, when the LiveData emits SUCCESS
-            // with an image and a url.
+            // with an image and a url. The day is recorded there and not here, so an open that
+            // ends without a popup leaves the next open of the day free to try again.
             observePopUpImages()
-
-            // Save the current date as the last opened date in shared preferences
-            val editor = sharedPreferences.edit()
-            // The date is saved right after the observer is attached, not after the dialog shows,
-            // so an error or a null image still uses up today's popup.
-            editor.putString("lastOpenDate", currentDate)
-            editor.apply()
-
         }
 
         // Load the country list if it hasn't been cached yet
@@ -232,8 +216,9 @@
 
     /**
      * Each emission clears the loading flag first. SUCCESS shows the dialog only when both imgUrl
-     * and url are non-null (name may be null), ERROR shows the message or a fallback string, and
-     * any other status is ignored.
+     * and url are non-null (name may be null) and the popup is still due today; showing it is what
+     * uses up the day. ERROR shows the message or a fallback string, and any other status is
+     * ignored; neither touches the stored date.
      */
     private fun observePopUpImages() {
         viewModel.homePopUpImageMutableLiveData.observe(this) {
@@ -250,8 +235,12 @@
                     // Login is checked again at emission time, since the user's state may have
                     // changed after onCreate attached the observer.
                     if (homeViewModel.isLoggedIn()) {
-                        if (imageUrl != null && url != null) {
+                        // The date is checked again as well, because another instance or an
+                        // earlier emission may have shown the popup since the observer was
+                        // attached.
+                        if (imageUrl != null && url != null && isPopupDue()) {
                             showDialogPop(imageUrl, name, url)
+                            markPopupShown()
 
                         }
 
@@ -265,6 +254,35 @@
                 else -> {}
             }
         }
+    }
+
+
+    /**
+     * The day key is a date-only string in the default locale and time zone, so two calls on the
+     * same day give equal strings.
+     */
+    private fun currentDayKey(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * True until the popup has been shown on the current day. Needs sharedPreferences, so it only
+     * works after onCreate has opened them.
+     */
+    private fun isPopupDue(): Boolean {
+        val lastShownDate = sharedPreferences.getString("lastOpenDate", "")
+        return lastShownDate != currentDayKey()
+    }
+
+    /**
+     * Saves the day on which the popup is shown, which may be later than the day of onCreate when
+     * the image arrives after midnight.
+     */
+    private fun markPopupShown() {
+        val editor = sharedPreferences.edit()
+        editor.putString("lastOpenDate", currentDayKey())
+        editor.apply()
     }
 
 
